The binding code of the appointment record list is hard to follow and easy to break. It looks up the same record again and again, sets the doctor label twice through a branch that does nothing different in its two arms, spells the one-day and two-hour windows as bare arithmetic, compares against the "visited" state text in two places, and reads the clock twice. Please tidy the binding so each value is worked out once and each rule is stated once. What every row shows, including state text, colour and cancel visibility, must stay as it is today.

Today onBindViewHolder calls recordList.get(position) eleven times, once for every field it reads. Each call returns the same bean, so nothing is wrong in behaviour, but every line is long and the repetition hides what the method is deciding. Reading one local record at the top removes all of that noise, and it is the first thing I want before touching any of the rules.

The doctor label block is the clearest sign of drift. When getTrueName() is non-null, it reads the name a second time, builds "name(section)", and sets it on myDepartment inside the branch. When the name is null, the else arm builds "普通医生(section)" without setting it. Then the unconditional setText after the branch sets the label again in both cases. So the setText inside the if is dead weight, and the comment above the block has to explain that the view is set once more. The only real decision is which string to build, and that reads best as a small private method that takes the record and returns the label. The bind method then makes a single setText call with its result.

The midnight computation is a second self-contained step. It formats the start with DateTool.getYMDString, appends " 00:00:00", and parses the result back through DateTool.getMillSecond into a Long called starttime. The comment above it exists only to explain this trick. Moving the trick into its own helper, with that explanation as the helper's doc comment, leaves the bind method with one line that says what it wants, the start of the booking day. I keep the return type Long because that is what starttime is declared as now, and I keep the same DateTool calls in the same order, so the parsed value is the same one.

The two time windows are written as 1000*60*60*24 and 1000*60*60*2, each with a comment working out the product. Naming them as private static final long constants makes the comparisons read as intent: past the end of the booking day, and within the cancel cutoff. Their values stay 86,400,000 and 7,200,000. Today the products are int arithmetic added to a Long or a long, and with long constants the sums are the same. Neither product comes near the int range, so nothing about overflow changes.

The state text "已就诊" appears twice, once negated in the "missed" condition and once in the colour check, and "未就诊" appears once as the replacement text. I give them named constants and compute a single boolean, visited, from record.getTreatmentState().equals(STATE_VISITED). I keep equals called on the state itself rather than flipping it onto the constant. Flipping it would quietly stop the null-state NullPointerException that the field's comment says callers must avoid, and that would change behaviour for bad data instead of just tidying. I also compute visited after myState.setText(state), so the order in which things happen for such a record stays the same as it is now.

The clock is read twice today, once for the missed-state check and once for the cancel cutoff. Reading it once into a local now keeps both decisions on the same instant. The two reads are microseconds apart, so no row can tell the difference, except in the vanishing case where the clock crosses a boundary between them, and then the single read is the more consistent answer. Nothing a caller sees depends on two separate reads.

I considered pulling the whole state decision into a helper that returns the text and colour together. That would hide the one genuinely visual rule, the blue colour only for visited records, behind a return type the file does not have yet. It would also push me toward "fixing" the fact that the colour is never reset for a recycled row that is no longer visited. That is a separate behaviour question and not part of tidying, so I leave the colour line exactly as it is apart from using visited.

Likewise the click listener stays as it is. A new listener per bind that reads holder.getAdapterPosition() at tap time is deliberate. It is already as simple as it can be, and the activity that sets the item listener relies on that position contract.

Here is an example of the label. A record with no doctor name and section name 外科 today goes through the else arm, builds "普通医生(外科)", and the trailing setText shows it. Under the helper, doctorName is null, the method returns "普通医生(外科)", and the single setText shows it. A record with a name gets "name(外科)" in both versions. The only difference is that getTrueName is read once instead of twice, which for a plain getter is the same value.

For the clock rules, take a booking starting at 10:00 on the 5th with stored state "已预约". Viewed at 08:30 on the 5th, now plus the cutoff is 10:30. The start, 10:00, is at or before that, so cancelAppoint becomes INVISIBLE under both the present lines and the new ones. Midnight of the 5th plus one day is midnight of the 6th, which 08:30 on the 5th does not exceed, so the state shows "已预约". Viewed at 00:01 on the 6th, now is past that midnight and visited is false, so the state text becomes "未就诊", exactly as the present condition gives. With state "已就诊", the missed branch is skipped and the text turns blue in both versions.

The comments need care because several of them explain code that moves. The comment about the label being set once more after the branch becomes false, so the new helper gets its own description instead. The midnight explanation moves onto its helper. The comments on the one-day and two-hour checks keep their worked examples, but now refer to the named windows rather than the raw products. The field comment saying binding calls equals on the state and compares the start with the clock is still accurate, so it stays.

Edge cases stay where they were. A null treatment state still throws during bind, right after the state text is set, as it does now. A null section name still prints "null" inside the parentheses through string concatenation, in both arms. The constructor, getItemCount, the listener interface and setOnItemClickListener are untouched, so the activity that constructs the adapter with its list and registers an onItemClickListener compiles and behaves as before.

A test for this should bind rows built from fixed records against a controlled clock and compare the outcomes. It should cover a named doctor against an unnamed one for the label. It should cover a start more than two hours away, where the control is VISIBLE, against exactly two hours away, where it is INVISIBLE because the comparison is inclusive. It should cover a non-visited record before and after midnight following the booking day, and a visited record, which keeps its text and gets the blue colour.

Altogether this gives constants near TAG, one record lookup, a single label call, a single midnight call, one clock read with the visited flag, and two private helpers placed before getItemCount. Every one of these serves the same goal: the bind method states each rule once.

@@ -24,6 +24,12 @@
 public class MyAppRecordAdapter extends RecyclerView.Adapter<MyAppRecordAdapter.ViewHolder> {
 
     private static final String TAG = "yahuPatientMyAdapter";
+    // One day, in milliseconds (86,400,000).
+    private static final long ONE_DAY_MILLIS = 1000*60*60*24;
+    // Two hours, in milliseconds (7,200,000): cancelling is no longer offered this close to the start.
+    private static final long CANCEL_CUTOFF_MILLIS = 1000*60*60*2;
+    private static final String STATE_VISITED = "已就诊";
+    private static final String STATE_MISSED = "未就诊";
     private onItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -71,41 +77,32 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder,  int position) {
-        String doctorName = recordList.get(position).getTrueName();
-        // With no doctor name, the label falls back to a generic-doctor text followed by the
-        // section name in parentheses. The TextView is set once more after the branch, so both
-        // cases end up showing the chosen label.
-        if(doctorName!=null)
-        {
-            doctorName = recordList.get(position).getTrueName()+"("+recordList.get(position).getSectionName()+")";
-            holder.myDepartment.setText(doctorName);
-        }
-        else doctorName = "普通医生("+recordList.get(position).getSectionName()+")";
-        holder.myDepartment.setText(doctorName);
+        MyAppointRecordBean record = recordList.get(position);
+        holder.myDepartment.setText(doctorLabel(record));
         //时间部分
-        String date = DateTool.longToYmdhm(recordList.get(position).getBookTimeStart());
-        String timeEnd = DateTool.getHMValue(recordList.get(position).getBookTimeEnd());
-        // starttime is midnight at the beginning of the booking day. It is built by appending "
-        // 00:00:00" to the start's date string and parsing that back into milliseconds.
-        String dateStart = DateTool.getYMDString(recordList.get(position).getBookTimeStart())+" 00:00:00";
-        Long starttime = DateTool.getMillSecond(dateStart);
+        String date = DateTool.longToYmdhm(record.getBookTimeStart());
+        String timeEnd = DateTool.getHMValue(record.getBookTimeEnd());
+        Long starttime = dayStartMillis(record);
         holder.myTime.setText("预约时间："+date+"-"+timeEnd);
 
-        holder.myState.setText(recordList.get(position).getTreatmentState());
-        // 1000*60*60*24 is 86,400,000 ms, one day. Once the clock passes the end of the booking
-        // day, any record not marked "已就诊" shows "未就诊", whatever its stored state. Example: a
+        holder.myState.setText(record.getTreatmentState());
+        boolean visited = record.getTreatmentState().equals(STATE_VISITED);
+        // Both clock rules below use this single reading of the clock.
+        long now = System.currentTimeMillis();
+        // Once the clock passes the end of the booking day (midnight plus ONE_DAY_MILLIS), any
+        // record not marked "已就诊" shows "未就诊", whatever its stored state. Example: a
         // booking on the 5th viewed at 00:01 on the 6th shows "未就诊".
-        if (System.currentTimeMillis()>(starttime+1000*60*60*24)&&!recordList.get(position).getTreatmentState().equals("已就诊")){
-            holder.myState.setText("未就诊");
+        if (now>(starttime+ONE_DAY_MILLIS)&&!visited){
+            holder.myState.setText(STATE_MISSED);
         }
-        if (recordList.get(position).getTreatmentState().equals("已就诊")) {
+        if (visited) {
             holder.myState.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
-        // 1000*60*60*2 is 7,200,000 ms, two hours. The cancel control shows only while the start
-        // is more than two hours away. Example: with a 10:00 start and the time now 08:30, 10:00
-        // is at or before 10:30, so the control is hidden; at 07:59 it is shown. INVISIBLE keeps
-        // the control's space in the row.
-        if(recordList.get(position).getBookTimeStart()<=(System.currentTimeMillis()+1000*60*60*2)){
+        // The cancel control shows only while the start is more than CANCEL_CUTOFF_MILLIS (two
+        // hours) away. Example: with a 10:00 start and the time now 08:30, 10:00 is at or before
+        // 10:30, so the control is hidden; at 07:59 it is shown. INVISIBLE keeps the control's
+        // space in the row.
+        if(record.getBookTimeStart()<=(now+CANCEL_CUTOFF_MILLIS)){
             holder.cancelAppoint.setVisibility(View.INVISIBLE);//设置为不可见
             Log.d(TAG,"无法取消");
         }else{
@@ -123,6 +120,30 @@
         });
     }
 
+    /**
+     * The doctor's name followed by the section name in parentheses. With no doctor name, the
+     * label falls back to a generic-doctor text followed by the section name in parentheses.
+     */
+    private String doctorLabel(MyAppointRecordBean record)
+    {
+        String doctorName = record.getTrueName();
+        if(doctorName!=null)
+        {
+            return doctorName+"("+record.getSectionName()+")";
+        }
+        return "普通医生("+record.getSectionName()+")";
+    }
+
+    /**
+     * Midnight at the beginning of the booking day. It is built by appending " 00:00:00" to the
+     * start's date string and parsing that back into milliseconds.
+     */
+    private Long dayStartMillis(MyAppointRecordBean record)
+    {
+        String dateStart = DateTool.getYMDString(record.getBookTimeStart())+" 00:00:00";
+        return DateTool.getMillSecond(dateStart);
+    }
+
     @Override
     public int getItemCount() {
         return recordList.size();
